A barcode's narrowest bar can have any width in points, but a printer can only lay down whole dots. At 300 dots per inch, a width of 0.5 points comes to a little over two dots, so bars meant to be equal can print at different widths and scan badly.

Let callers optionally state the resolution of the target printer, and have every barcode then use the nearest whole number of dots, never less than one. The width must read consistently in all units. Barcodes that state no resolution must come out exactly as today.

The base class keeps the X dimension in a private float, and getXDimension returns that float as it is. Nothing on that path relates the width to the device that finally renders the bars. A caller who picks a convenient number in points, mils or millimeters gets exactly that number, even when it is not a whole count of printer dots.

This matters because a barcode is read by comparing bar and space widths. When the narrowest bar is 2.08 dots wide, successive edges drift against the dot grid, and the renderer has to settle each one separately. Most bars then come out at two dots and an occasional one at three. At 600 dots per inch the error is a small share of the bar. On low resolution printers it can be a large one.

A caller can do the rounding by hand today, but that means knowing that a point is 1/72 inch and repeating the arithmetic for each barcode. The base class already owns the X dimension and its unit conversions, so the rounding belongs there too. I add an int property, printerResolution, in dots per inch. Zero is its default and means no rounding. It is an instance field, because one document may well hold barcodes meant for different printers.

The main choice is whether to round when the width is stored or when it is read. Rounding on store makes the order of calls matter: a resolution given after the width would have to reach back and change it, and clearing the resolution could not bring the requested width back. I keep the stored value as the caller gave it and round on reading. Either order then gives the same result, and going from 300 to 600 starts again from the requested width instead of from an already rounded one.

Reading is also the one place the subclasses have to pass through, since the field is private. Postnet advances by getXDimension() from bar to bar, and UpcBase derives its text offsets from the same getter, so both pick up the aligned width with no work of their own. Other symbologies probably compute their required width from it as well, which keeps layout and drawing in step. That is worth checking for each of them.

The unit getters need some care. The mils and millimeter getters already go through getXDimension(), so they follow automatically. The per inch and per centimeter getters multiply the raw field, and left alone they would report the requested width while the others report the aligned one. I put the arithmetic in a private helper, alignToPrinterDots, and use it in both of them. I prefer that to having them call getXDimension(), because they keep reading the field directly, as they do now, and start to depend on no overridable method.

Take an X dimension of 0.5 with a resolution of 300. Today getXDimension returns 0.5 and getXDimensionsPerInch returns 36, whatever the printer. Under the new code 0.5 times 300 over 72 is about 2.08, which rounds to 2 dots, so the width reads as 0.48 and the per inch getter gives 34.56. With the resolution left at zero, the helper hands the float straight back and the two results are still 0.5 and 36.

Rounding goes to the nearest dot, so it can widen a bar as well as narrow it. An X dimension of 1 at 203 dots per inch is about 2.82 dots, becomes 3, and reads as roughly 1.064 points. The whole symbol grows by about six percent, which a caller with a tight space has to know, so the setter's comment says it. Always rounding down would avoid the growth, but it would turn 2.82 dots into 2 and shrink the symbol far more than needed.

Very small widths need a floor. At 300 dots per inch, 0.1 points is about 0.42 dots, and plain rounding would give zero and make the bars vanish. I hold the result at one dot, which is 0.24 points. A width of zero or below is a different matter: forcing it up to a dot would invent bars nobody asked for, so the helper returns it untouched. A negative resolution has no meaning, and the setter rejects it with an IllegalArgumentException instead of quietly treating it as no alignment.

There are limits to what this promises. The left edge of the barcode may still fall between two dots, but every edge then shares the same offset, so equal bars stay equal. A rotation that is not a multiple of ninety degrees, or a viewer that scales the page while printing, undoes the alignment. Postnet draws each bar at 0.44 of the X dimension, so there it is the spacing of the bars that becomes whole dots, not the bar itself.

Several comments have to change along with the behavior. The one in the per inch getter says that a value set there reads back unchanged, which holds only while no resolution is given. The worked examples for centimeters, mils and millimeters also describe the unaligned reading, so I add the aligned counterpart at 300 dots per inch to each. For mils, 1.5 points becomes 6 dots, or 1.44 points, and reads as 20. The class description mentions the rounding too, since it affects what is drawn.

A test should first pin the default: with no resolution, all five getters return what they return now. It should then check 0.5 at 300 giving 0.48, 0.1 at 300 giving 0.24, and zero staying zero. Setting the resolution before and after the width should give equal results, and resetting it to zero should bring back the requested 0.5. The five getters should agree with one another while a resolution is in force, within float tolerance, and a negative resolution should throw and leave the previous one in place.

@@ -14,13 +14,23 @@
 
 /**
  * Abstract base class for the barcode page elements. It holds the value,
- * the X dimension (width of the narrowest bar) and the bar color.
+ * the X dimension (width of the narrowest bar) and the bar color. When a
+ * printer resolution is set, the X dimension is read, and so drawn, as a
+ * whole number of printer dots.
  */
 
 public abstract class BarCode extends RotatingPageElement implements
         ICoordinate {
 
+    /**
+     * The X dimension as it was set, in points. The getters pass it through
+     * alignToPrinterDots, so that the printer resolution is respected.
+     */
     private float xDimension;
+    /**
+     * Dots per inch of the target printer, or 0 to use the X dimension as set.
+     */
+    private int printerResolution;
     private String value;
     /**
      * Bars are black until setColor is called.
@@ -48,8 +58,12 @@
         this.value = value;
     }
 
+    /**
+     * Gets the X dimension in points, rounded to a whole number of printer
+     * dots when a printer resolution is set.
+     */
     public float getXDimension() {
-        return xDimension;
+        return alignToPrinterDots(xDimension);
     }
 
     public void setXDimension(float xDimension) {
@@ -58,10 +72,45 @@
 
     }
 
+    /**
+     * Gets the printer resolution in dots per inch, or 0 if none is set.
+     */
+    public int getPrinterResolution() {
+        return printerResolution;
+    }
+
+    /**
+     * Sets the resolution of the printer the barcode is meant for. The X
+     * dimension is then rounded to the nearest whole number of printer dots,
+     * and to one dot at least, so that equal bars print equally wide. This can
+     * make the barcode slightly narrower or wider than requested. The X
+     * dimension that was set is kept, so the order of the calls does not matter.
+     *
+     * @param printerResolution dots per inch, or 0 (the default) for no rounding
+     */
+    public void setPrinterResolution(int printerResolution) {
+        if (printerResolution < 0) {
+            throw new IllegalArgumentException("The printer resolution cannot be negative.");
+        }
+        this.printerResolution = printerResolution;
+    }
+
+    private float alignToPrinterDots(float width) {
+        // A width of zero or less is left alone, since one dot would be more than was asked for.
+        if (printerResolution == 0 || width <= 0) {
+            return width;
+        }
+        // For example, 0.5 points at 300 dots per inch is about 2.08 dots, which gives 2 dots or
+        // 0.48 points.
+        int dots = Math.max(1, Math.round(width * printerResolution / 72F));
+        return dots * 72F / printerResolution;
+    }
+
     public float getXDimensionsPerInch() {
-        // The setter below divides by the same 72, so a value set here reads back unchanged. For
-        // example, an X dimension of 0.5 reads as 36.
-        return xDimension * (float) 72;
+        // The setter below divides by the same 72, so without a printer resolution a value set
+        // here reads back unchanged. For example, an X dimension of 0.5 reads as 36. With a
+        // printer resolution of 300 it reads as 34.56.
+        return alignToPrinterDots(xDimension) * (float) 72;
     }
 
     public void setXDimensionsPerInch(float XDimensionsPerInch) {
@@ -71,8 +120,9 @@
     // 28.346457 points per centimeter
     public float getXDimensionsPerCentiMeter() {
         // The setter divides by the same factor. For example, an X dimension of 2 reads as about
-        // 56.69, and setting 56.69 stores about 2.
-        return xDimension * 28.346457F;
+        // 56.69, and setting 56.69 stores about 2. With a printer resolution of 300 the 2 is read
+        // as 1.92, or 8 dots, which gives about 54.43.
+        return alignToPrinterDots(xDimension) * 28.346457F;
     }
 
     public void setXDimensionsPerCentiMeter(float XDimensionsPerCentiMeter)
@@ -83,7 +133,8 @@
     // 1 point = 13.888889 mils
     public float getXDimensionMils() {
         // For example, an X dimension of 1.5 reads as about 20.83 mils, and
-        // setXDimensionMils(20.83) stores about 1.5.
+        // setXDimensionMils(20.83) stores about 1.5. With a printer resolution of 300 the 1.5 is
+        // read as 1.44, or 6 dots, which gives about 20 mils.
         return getXDimension() * 13.888889F;
     }
 
@@ -94,7 +145,8 @@
     // 1 point = 0.35277778 millimeters
     public float getXDimensionMilliMeters() {
         // For example, an X dimension of 1 reads as about 0.353 mm, and
-        // setXDimensionMilliMeters(0.5) stores about 1.417.
+        // setXDimensionMilliMeters(0.5) stores about 1.417. With a printer resolution of 300 the
+        // 1 is read as 0.96, or 4 dots, which gives about 0.339 mm.
         return getXDimension() * 0.35277778F;
     }
 
